The upload status flags carry over from one attempt to the next. After one successful log upload, a later attempt that is still running, or one whose zip was never produced, still reports success, so a rebuilt progress dialog shows the "done" text and hides the spinner. Each attempt should report only its own result, with success cleared when it starts.

The two upload entry points share static flags, and createNewPd rebuilds or reshows the dialog from them. isUploadSuccess is only ever written at the end of an attempt: set to true or false once a reply arrives, or to false in the catch. Nothing clears it when a new attempt begins. In both methods the missing-zip branch does not touch it at all, as its comments and the field comment say. The value left over from an earlier attempt therefore survives into the next one.

Take a first uploadInBackground run that gets code 200, which leaves isUploadSuccess true. A second run is posted. While it waits on call.execute(), isUploading is true but isUploadSuccess is still true. Because createNewPd checks success after uploading, the dialog shows tip_upload_log_done and hides the progress indicator in the middle of an upload. If the second run finds no zip, isUploading stays false and isUploadSuccess stays true, so the failed attempt is shown as a finished upload indefinitely. uploadLog has the same gap: its missing-zip path shows the failure text in its own dialog, but a dialog rebuilt afterwards through createNewPd still says done.

I want each posted task to clear isUploadSuccess as its first action, before MyLog.sharedInstance and the zip step. That single reset covers both cases. While the attempt runs, the flag reads false, so createNewPd shows the uploading text once isUploading is set. If the zip is missing, nothing sets the flag back to true, so the attempt ends as a failure without any extra write in the else branches. One option would be to also write false in each missing-zip branch, but that leaves the in-progress window wrong. Another would be to reset the flag in the synchronized outer methods, but those post the work instead of running it, and the reset belongs to the moment the attempt actually starts running. Both methods need the same line, because both feed the same flags. I am leaving isUploading where it is: it is already cleared on every path that set it, and moving it would change the documented meaning that it covers only the sending of a zip that was found.

Three comments become false and need correcting: the field comment saying a missing zip leaves the result unchanged, the uploadInBackground note saying neither flag changes, and the uploadLog note saying both flags stay unchanged. The success and failure writes after the reply stay as they are. That includes uploadLog setting the flag right after posting to the main handler, and the brief moment in uploadInBackground where both flags are true before isUploading is cleared, which the createNewPd comment already describes.

A test should run a successful upload, then a second attempt with no zip present. It should check that isUploadSuccess reads false afterwards, and that a rebuilt dialog does not show the done text. A second check should stall the server reply and confirm that isUploadSuccess is false while isUploading is true.

@@ -42,7 +42,8 @@
      */
     public static boolean isUploading;
     /**
-     * Result of the last upload attempt that got past zipping. A missing zip leaves it unchanged.
+     * Result of the last upload attempt. Each attempt clears it before zipping, so it stays false
+     * while an attempt runs and after one that finds no zip.
      */
     public static boolean isUploadSuccess;
     /**
@@ -82,6 +83,8 @@
         TheApp.back_handler.post(() -> {
             try {
 
+                // A new attempt must not report the previous attempt's success.
+                isUploadSuccess = false;
                 // 压缩文件
                 MyLog.sharedInstance(Utils.getApp());
                 // MyLog.sharedInstance runs before its static log_zip and logDir paths are read
@@ -90,8 +93,8 @@
 
                 // 查询文件并准备上传
                 File file = new File(MyLog.log_zip);
-                // If zipping produced no file, neither flag changes and only a debug line is
-                // logged.
+                // If zipping produced no file, isUploading is not set, isUploadSuccess keeps the
+                // false it was reset to, and only a debug line is logged.
                 if (file.exists()) {
                     isUploading = true;
                     MyLog.LOGD("upload file existes log_file_path=" + MyLog.log_file_path);
@@ -169,6 +172,8 @@
         pd.show();
         TheApp.back_handler.post(() -> {
             try {
+                // A new attempt must not report the previous attempt's success.
+                isUploadSuccess = false;
                 // 压缩文件
                 MyLog.sharedInstance(context.getApplicationContext());
                 ZipUtil.zipFile(MyLog.log_zip, MyLog.logDir);
@@ -242,8 +247,8 @@
                     }
                     isUploading = false;
                 } else {
-                    // A missing zip shows the failure text without the pause and leaves
-                    // isUploading and isUploadSuccess unchanged.
+                    // A missing zip shows the failure text without the pause. isUploading was never
+                    // set for this attempt and isUploadSuccess keeps the false it was reset to.
                     MyLog.LOGD("upload file not found log_file_path=" + MyLog.log_file_path);
                     TheApp.main_handler.post(() -> {
                         if (pd.isShowing()) {
